The activity tab test is one long method that walks through the hot list, the ongoing tab, the sort dialog, item clicks and pull-to-refresh in sequence. When an early step fails, nothing after it is checked. Later steps also inherit the state of earlier ones: the refresh runs on a list that is already sorted by likes, so it only counts rows. I want each behaviour checked on its own from the same seeded data, so that a failure points at one feature. I also want coverage for opening a detail screen from the week list, which is not tested today.

The single test method today does everything in one pass. It signs in resident 1 and seeds four activities: 21 and 24 on template 1, and 22 and 23 on template 2. Two of them start today, at 09:00 and 15:00, one starts in two days and one thirty days ahead. It then opens the host and checks the hot list names, counts and likes. After that it clicks a hot entry, switches to the ongoing tab and checks today's and the week's rows. Then it sorts by hot, clicks a today entry, seeds a fifth activity and pulls to refresh. Every step runs on the same host instance.

That chaining is the weakness. If the hot list click at position 2 opened the wrong screen, the assertion on the class name would stop the method. Neither the ongoing tab, the sort, nor the refresh would be exercised at all. A red result then says only that something in the tab is broken, not which of six behaviours.

The chaining also shapes what the later checks can assert. The refresh happens after the hot sort has reordered today's list to 下午合唱 before 上午书法. With 晚上书法 added, the order after reload depends on whether the sort survives the refresh, and that is a separate question. So the present wait only asks that the list reach three rows, via size() == 3. A refresh that put the new activity in the wrong place, or dropped one of the old ones and duplicated another, would still pass.

What I want is one seeded starting point and several short tests that each open a fresh host from it. The seeding block stays exactly as it is: the storeUser call, the user type, the resident id, the clear and the four activity calls. It moves into a helper that returns the host instead of storing it in a local. I name it openHost rather than open, because the tests already use a local Intent called open, and a method with the same name would read badly next to it. The helper is an instance method because storeUser and waitFor are probably instance members of the base test. Making it static would risk not compiling.

Two further helpers cover the waits that several tests share. One finds the hot list, waits until it shows 书法课堂 and 社区合唱团 in that order, and returns it. The other clicks the ongoing tab, idles the main looper, finds today's list, waits until it shows 上午书法 then 下午合唱, and returns it. The idle call and its reason move into the second helper's comment. Both helpers wait with the same conditions the long method used, so nothing about timing changes.

I considered a JUnit @Before method that builds the host into a field. The problem is that the refresh test must seed its fifth activity after the host exists, while the others must not see it. A per-test call to a helper keeps that order visible in each test. It also leaves the static activity, texts and pull helpers untouched. That matters because the main screen's test calls pull with a different view and a distance of 400, so its signature and behaviour have to stay as they are.

The hot list test keeps both existing assertions: counts "2", "2" and likes "0", "1". The name check now happens inside the hot list helper's wait. The counts follow from the seed. Template 1 has activities 21 and 24, and template 2 has 22 and 23, so each entry counts two, the one thirty days ahead included. I say that in the comment so the number is not mysterious.

The hot click test opens a fresh host, waits for the hot list and clicks position 2. It then checks that UserHotActivityDetailActivity was started with id 2. These are the same two assertions as before, only without the earlier count checks in front of them.

The ongoing tab test takes today's list from the helper and the week list from the view. It asserts that today's names are exactly 上午书法 and 下午合唱, and that their times are "今天 09:00" and "今天 15:00". It also asserts that the week list is exactly 周末合唱. The name check was a wait in the long method. Here it becomes a plain assertEquals on a list the helper has already waited for. That is no looser and gives a clearer failure message. The comment about the thirty-day activity showing in neither list moves with it.

The sort test starts from the unsorted today list. It opens the sort dialog, clicks tv_hot, waits for 下午合唱 before 上午书法, then clicks position 2. It checks UserActivityDetailActivity with id 21 and titelName 上午书法. The only change inside it is that the Intent local is declared there, because it no longer exists from the hot click earlier in the method.

The new case is the week list click. Today's list shows that position 2 is its second data row, so there is one header row ahead of the data. The week list is probably built the same way, which makes position 1 its first data row, activity 23. I expect the same detail screen with id 23 and titelName 周末合唱. Before clicking, the test asserts that the week list holds exactly that one row. If the list were still empty, the failure would then say so, instead of surfacing as a null intent.

The refresh test opens a fresh host, waits for today's list and seeds activity 25 at 19:00. It keeps the pull of 300 pixels on swipe_container and the immediate "加载中..." check. Because no sort has been chosen, the reload should come back in start order. So I can now wait for exactly 上午书法, 下午合唱, 晚上书法 instead of three rows of anything. After that, one second of looper time, the "下拉刷新" check and the "上次刷新时间:" prefix check stay as they were.

As an example, take a reload that returned the fifth activity twice and lost 下午合唱. Under the present lines that is still three rows, so size() == 3 holds and the test goes on to the hint checks. Under the new lines the list reads 上午书法, 晚上书法, 晚上书法. That never equals the expected three names, and the wait fails in the refresh test alone. A second example is a broken hot detail intent. Today it aborts the whole method before the ongoing tab is opened. With the split, only the hot click test fails, and the other five report on their own.

Every check from the long method appears in one of the new tests, some in the helpers' waits. Two of them get stricter: today's names become an exact assertion, and the refresh result becomes an exact ordered list. The seeded data, the Host class and the three static helpers keep their behaviour, so the main screen's test compiles and pulls exactly as it does now.

@@ -91,8 +91,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 20 + distance, 0));
     }
 
-    @Test
-    public void listsTheHotOnesAndTodaysAndThisWeeksActivitiesInTheOrderAsked() throws Exception {
+    /**
+     * Opens the host for resident 1 with four activities: two today at 09:00 and 15:00, one in
+     * two days and one thirty days ahead. Activities 21 and 24 use template 1, 22 and 23 template
+     * 2.
+     */
+    Host openHost() throws Exception {
         // Resident 1 of organization 1, with employee id 0.
         storeUser(1, 0, 1);
         App.sharedUtility.setUserType("Resident");
@@ -102,32 +106,65 @@
         activity(22, 2, "下午合唱", 0, "15:00");
         activity(23, 2, "周末合唱", 2, "15:00");
         activity(24, 1, "下月书法", 30, "09:00");
-        final Host host = Robolectric.buildActivity(Host.class).setup().get();
-
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Waits until the hot list shows its two entries, one per template, and returns it. */
+    ListView hotList(Host host) throws Exception {
         final ListView hot = (ListView) host.findViewById(R.id.lv_user_activty_hot_list);
-        // The hot list shows two entries in this order, each counting two activities, with like
-        // counts 0 and 1.
+        // The entries come in this order.
         waitFor(() -> texts(hot, R.id.tv_activity_name).equals(Arrays.asList("书法课堂", "社区合唱团")));
+        return hot;
+    }
+
+    @Test
+    public void hotListCountsTheActivitiesOfEachTemplateAndShowsItsLikes() throws Exception {
+        final ListView hot = hotList(openHost());
+        // Each entry counts two activities, the one thirty days ahead included, with like counts
+        // 0 and 1.
         assertEquals(Arrays.asList("2", "2"), texts(hot, R.id.tv_activity_num));
         assertEquals(Arrays.asList("0", "1"), texts(hot, R.id.tv_num_zan));
+    }
+
+    @Test
+    public void clickingAHotEntryOpensTheHotDetail() throws Exception {
+        final Host host = openHost();
         // Clicking list position 2 opens the hot detail with id 2.
-        hot.performItemClick(null, 2, 0);
+        hotList(host).performItemClick(null, 2, 0);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(UserHotActivityDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("id", 0));
-
-        // Switches to the ongoing tab. The idle call runs the posted work before the lists are
-        // read.
+    }
+
+    /**
+     * Switches to the ongoing tab and returns today's list once it holds today's two activities.
+     * The idle call runs the posted work before the list is read.
+     */
+    ListView todayList(Host host) throws Exception {
         host.findViewById(R.id.rl_ing_frag_activity_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView today = (ListView) host.findViewById(R.id.lv_today_activity_frag_activity_list);
+        // Today's two activities come in start order.
+        waitFor(() -> texts(today, R.id.tv_activity_name).equals(Arrays.asList("上午书法", "下午合唱")));
+        return today;
+    }
+
+    @Test
+    public void ongoingTabListsTodaysActivitiesApartFromTheRestOfTheWeek() throws Exception {
+        final Host host = openHost();
+        final ListView today = todayList(host);
         final ListView week = (ListView) host.findViewById(R.id.lv_week_activity_frag_activity_list);
         // Today's list holds the two activities held today in start order, and the week list only
         // the one in two days. The one thirty days ahead shows in neither list.
-        waitFor(() -> texts(today, R.id.tv_activity_name).equals(Arrays.asList("上午书法", "下午合唱")));
+        assertEquals(Arrays.asList("上午书法", "下午合唱"), texts(today, R.id.tv_activity_name));
         assertEquals(Arrays.asList("今天 09:00", "今天 15:00"), texts(today, R.id.tv_activity_time));
         assertEquals(Arrays.asList("周末合唱"), texts(week, R.id.tv_activity_name));
-
+    }
+
+    @Test
+    public void hotSortPutsTheMoreLikedActivityFirstAndClicksFollowTheNewOrder() throws Exception {
+        final Host host = openHost();
+        final ListView today = todayList(host);
         // The hot option in the sort dialog reorders today's list so that activity 22 comes first.
         host.findViewById(R.id.iv_folte_frag_activity_list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hot).performClick();
@@ -135,18 +172,40 @@
 
         // Position 2 is now activity 21, passed as id with its name under titelName.
         today.performItemClick(null, 2, 0);
-        open = shadowOf(host).getNextStartedActivity();
+        Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(UserActivityDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(21, open.getIntExtra("id", 0));
         assertEquals("上午书法", open.getStringExtra("titelName"));
 
+    }
+
+    @Test
+    public void clickingAWeekEntryOpensItsDetail() throws Exception {
+        final Host host = openHost();
+        todayList(host);
+        final ListView week = (ListView) host.findViewById(R.id.lv_week_activity_frag_activity_list);
+        assertEquals(Arrays.asList("周末合唱"), texts(week, R.id.tv_activity_name));
+        // Position 1 is the row after the header, activity 23, passed as id with its name under
+        // titelName.
+        week.performItemClick(null, 1, 0);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserActivityDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(23, open.getIntExtra("id", 0));
+        assertEquals("周末合唱", open.getStringExtra("titelName"));
+    }
+
+    @Test
+    public void pullingDownReloadsTodaysListAndResetsTheHint() throws Exception {
+        final Host host = openHost();
+        final ListView today = todayList(host);
         // A third activity for today, which the list shows only after a refresh.
         activity(25, 1, "晚上书法", 0, "19:00");
         TextView hint = (TextView) host.findViewById(R.id.hint);
         pull(host.findViewById(R.id.swipe_container), 300);
         // The hint turns to the loading text as soon as the pull ends.
         assertEquals("加载中...", hint.getText().toString());
-        waitFor(() -> texts(today, R.id.tv_activity_name).size() == 3);
+        // With no sort chosen, the reloaded list keeps start order with the new activity last.
+        waitFor(() -> texts(today, R.id.tv_activity_name).equals(Arrays.asList("上午书法", "下午合唱", "晚上书法")));
         // Once the list has reloaded, one more second of looper time returns the hint to the pull
         // text and sets the last-refresh time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
